The prize-share check only ever sends one link (prize 7, "电饭煲"), so an app that always shared that prize would still pass. It also only peeks at the first chooser and reads the latest toast, so it cannot tell whether a second share really started a chooser or showed a toast. The test should share two different prizes and check each share on its own.

Right now the test builds one `qdc://goto_prize_share` link with prize_id 7, win_id 12 and the name "电饭煲", hands it to the WebViewClient, and then checks four things. It checks the toast text, that a chooser was started for a result, that the subject is the greeting plus "电饭煲", and that the text ends in the share address for prize_id 7. Because there is only one link, every expected value coincides with that single input. A client that always shared "电饭煲" or always built the address for prize 7 would satisfy every assertion. The header comment claims the subject and text "are built from the link's prize name and prize_id", but one sample cannot show that.

I want to share a second prize with a different callback id, prize_id, win_id and name, and run the same checks against that prize's own values. The natural shape is a private helper, `sharePrize`, that takes the page and the link's parts. It builds and encodes the link, passes it to `shouldOverrideUrlLoading`, and makes the assertions, with the expected subject and address derived from its arguments. The test then calls it twice. Copying the block inline a second time would also work, but the two copies would drift, and the expected values would be hand-written twice instead of following from the inputs.

Two existing calls need sharpening once there is more than one share. `peekNextStartedActivityForResult` only looks at the head of the queue without taking it off, so the second share would be checked against the first chooser and pass vacuously. The helper uses `getNextStartedActivityForResult`, which removes each chooser as it is checked. Likewise, `getTextOfLatestToast` would still return the first share's toast if the second showed none. So the helper also records `ShadowToast.shownToastCount()` before passing the link and requires exactly one more toast afterwards. Both are stricter than today and drop no check.

Example values. The first call, `sharePrize(page, 3, 7, 12, "电饭煲")`, builds exactly today's link, "qdc://goto_prize_share/3/prize_id=7&win_id=12&prize_name=" plus the UTF-8 encoding of "电饭煲". It expects the subject "恭喜您中奖啦！电饭煲" and a text ending in ".../share_prize/prize_id/7", the same as now. The second call, `sharePrize(page, 4, 9, 15, "空气炸锅")`, expects the subject "恭喜您中奖啦！空气炸锅" and a text ending in ".../share_prize/prize_id/9". Today that second link is not exercised at all.

The header comment says "The page's share link is then passed", which becomes inaccurate with two links, so I mend it to say two share links for different prizes are passed. The existing comments about URL encoding, the callback id segment and the client returning true move into the helper unchanged in meaning. The comment about reading the chooser is reworded to explain why each chooser is taken off the queue.

@@ -1,8 +1,8 @@
 /*
  * Checks that the "me" tab's marketing grid shows the prize tile, and that this tile opens
- * MyWebViewActivity on the prize page. The page's share link is then passed straight to the
- * WebViewClient. The test asserts on the toast, the chooser intent, and the subject and text of
- * the send intent, which are built from the link's prize name and prize_id.
+ * MyWebViewActivity on the prize page. Two share links, for different prizes, are then passed
+ * straight to the WebViewClient. For each, the test asserts on the toast, the chooser intent, and
+ * the subject and text of the send intent, which are built from the link's prize name and prize_id.
  */
 package com.dalrerio.app.user.webView;
 
@@ -61,23 +61,39 @@
         assertTrue(host.viewTree(), host.viewTree().contains("\"我的奖品\""));
         assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().startsWith("https://www.app-host.example/index.php/Appview1"));
 
+        // Two prizes are shared in turn, so the subject and share address must follow each link
+        // rather than one fixed prize.
+        sharePrize(page, 3, 7, 12, "电饭煲");
+        sharePrize(page, 4, 9, 15, "空气炸锅");
+    }
+
+    /**
+     * Passes a goto_prize_share link for one prize to the page's WebViewClient and checks the
+     * toast, the chooser and the send intent built from that link.
+     */
+    private static void sharePrize(MyWebViewActivity page, int callbackId, int prizeId, int winId, String prizeName)
+            throws Exception {
         // The prize name is URL-encoded in UTF-8 as a page would send it. The segment after the
         // action is the callback id.
-        String share = "qdc://goto_prize_share/3/prize_id=7&win_id=12&prize_name=" + URLEncoder.encode("电饭煲", "UTF-8");
+        String share = "qdc://goto_prize_share/" + callbackId + "/prize_id=" + prizeId + "&win_id=" + winId
+                + "&prize_name=" + URLEncoder.encode(prizeName, "UTF-8");
+        int toasts = ShadowToast.shownToastCount();
         // The client returns true, meaning the app takes over the link rather than letting the
         // WebView load it.
         assertTrue(page.getWebView().getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), share));
+        // Each share shows its own toast, not just the one left by an earlier share.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("分享后请 直接返回示例商城！", ShadowToast.getTextOfLatestToast());
-        // The chooser is started for a result, so the test reads it from the next
-        // started-for-result activity.
-        Intent chooser = shadowOf(page).peekNextStartedActivityForResult().intent;
+        // The chooser is started for a result. Each share's chooser is taken off the queue, so a
+        // later share is not checked against an earlier chooser.
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The subject is a fixed greeting plus the decoded prize name.
-        assertEquals("恭喜您中奖啦！电饭煲", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The shared text ends with a share address that carries prize_id 7 from the link.
+        assertEquals("恭喜您中奖啦！" + prizeName, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text ends with a share address that carries the prize_id from the link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-                "https://www.shop.example/index.php/Appview1/Picture/share_prize/prize_id/7"));
+                "https://www.shop.example/index.php/Appview1/Picture/share_prize/prize_id/" + prizeId));
     }
 
 }
